On the threshold selection screen, ticking an entry can make the date of the next increase appear, but the label just becomes visible wherever it sits. If it is scrolled out of view the user gets no sign of it, and a screen reader says nothing about it. When the date goes from hidden to shown, please scroll it into view if it is off screen and have a running screen reader speak it. Do this only at that moment, not on further toggles while the date stays shown. A recreated view should count as not having shown it yet.

The presenter calls `updateItems` after each toggle. The method sets `binding.modificationTime.isInvisible = !showTime`, sets the enabled state of `increaseButton` from `displayNextIncrease`, and replaces the rows. The only effect of `showTime` on the date is this visibility switch. The label deliberately keeps its space while hidden, so nothing around it moves when it appears. That is good for a stable layout, but it also means that a user whose viewport does not include the label sees no change at all. A screen reader user is not told either, because this code does not announce anything.

The event I want to react to is the transition from hidden to shown, not the value of `showTime` itself. If I acted whenever `showTime` is true, every further tick in the list would scroll and speak again, which is worse than silence. So the fragment has to remember what the previous call showed. I could read this from the label's current visibility, but before the first toggle that visibility comes from the layout. If the layout leaves the label visible, the first appearance would be missed. A private Boolean, `isIncreaseDateShown`, does not depend on the layout, so I prefer it.

The field lives in the fragment, while the label lives in its view, and a fragment can outlive its view, for example on the back stack. If the flag stayed true across that, the new view could show the date for the first time without revealing it. Resetting the flag in `onViewCreated`, right after the super call, ties it to the current view. A new fragment instance starts at false anyway.

For the scrolling I use `requestRectangleOnScreen` on the label with a rectangle of its own width and height. This asks the scrolling ancestors to move only as far as needed, so a label that is already fully on screen should cause no movement. It also spares me from computing offsets against a particular scroll container. If the label turns out to sit in a fixed area, the request simply has nothing to scroll, which still has to be checked against the layout. For the speech I use `announceForAccessibility` with the label's own text, so no new string is needed. A polite live region would be the declarative alternative, but it reacts to content changes of the label, and it could therefore speak again when its text is set on a later toggle. Newer SDK levels deprecate the explicit call, but it gives me exactly one announcement per transition.

Timing matters, because `replaceAll` changes the rows and may shift the label. I therefore make the check after `replaceAll` and post the work on the label, so that a pending layout pass can normally run first. If the adapter computes its changes asynchronously, the scroll could use a slightly old position, and this is worth checking on a device. The posted block uses a local reference to the label, because the view may be destroyed before it runs and reading `binding` then could fail. It also checks `label.isVisible`, since a quick second toggle may already have hidden the date.

Take three consecutive calls on a fresh view with `showTime` equal to true, true and false. Today the label becomes visible, stays visible and becomes invisible, with no scroll request and no announcement. With the flag, the first call finds `isIncreaseDateShown` false, reveals the date and stores true. The second call finds true and does nothing extra. The third stores false, so a fourth call with true reveals the date again.

A call with `showTime` false and `displayNextIncrease` true behaves as it does now: the date is hidden, the button is enabled, and the new condition fails on its first operand. `ThresholdsModificationActivity` creates the fragment through `newInstance`, and nothing about that call has to change.

A test should drive `updateItems` with true, true, false, true and expect two announcements, after the first and the fourth call, once the main looper has run. A second test should recreate the view of the same fragment instance after the date was shown and expect the next true to announce it again. A third should place the label below the viewport and check that it ends up on screen.

@@ -8,6 +8,7 @@
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification.selection
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,13 @@
     private val entriesAdapter = ItemAdapter<ThresholdsModel>()
 
     /**
+     * Whether the last updateItems call showed the increase date. It lets updateItems tell a date
+     * that has just appeared from one that was already there. onViewCreated resets it, because a
+     * recreated view has not shown the date yet.
+     */
+    private var isIncreaseDateShown = false
+
+    /**
      * The presenter calls this after each toggle. The second flag is set only when some entry is
      * checked and the modification has derogatory thresholds, and the third is set when any entry
      * is checked. For example, one checked entry without derogatory thresholds hides the time and
@@ -78,11 +86,19 @@
                 ::updateNewLimitProfile
             )
         })
+        // Comes after the rows are replaced, because they may shift the date. Only a date that has
+        // just appeared is revealed, so further toggles neither scroll nor speak again.
+        if (showTime && !isIncreaseDateShown) {
+            revealIncreaseDate()
+        }
+        isIncreaseDateShown = showTime
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so the flag must not carry over to the new one.
+        isIncreaseDateShown = false
         binding.securPassInfoBox.isVisible = false
         binding.increaseAvailableInfo.isVisible = false
         binding.headerText.text = getString(R.string.thresholds_increase_description_title_amount)
@@ -163,6 +179,22 @@
         )
     }
 
+    /**
+     * Scrolls just far enough to bring the increase date on screen and has a running screen reader
+     * speak it. The work is posted, so that a pending layout of the new rows can run first.
+     */
+    private fun revealIncreaseDate() {
+        // Held locally, because the view may be destroyed before the posted block runs.
+        val label = binding.modificationTime
+        label.post {
+            // Another toggle may have hidden the date again in the meantime.
+            if (label.isVisible) {
+                label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+                label.announceForAccessibility(label.text)
+            }
+        }
+    }
+
     private fun setupAdapter() {
         binding.recyclerView.adapter = entriesAdapter
     }
